Clearing relationship fields before export only works when the entity relation map has an entry for an object's exact class. A subclass whose relationship is declared on its persistent base class keeps that field unless the map repeats the entry for every subclass, which is tedious and easy to get wrong as the model grows. There should be an opt-in way to have an entry for a class also apply to all of its subclasses, merged with any fields the subclass lists itself. Existing constructors should keep exact-name matching so current exports do not change.

Today processStage clears relationship fields only when an entity relation map was given. For each stage object it puts the object's class name into clzName, looks that exact name up in entityRelationMap, and, if a list comes back, sets every listed field to null. The comment above the block says so: a subclass is cleared only if it has its own entry in the map. A relationship is usually declared on a base entity, so an export that should drop it has to list the field again under every concrete subclass name.

Take com.x.Line extends com.x.Item extends PersistentImpl, with the map {com.x.Item: [owner]}. A com.x.Line object carrying an owner value goes through the block: entityRelationMap.get("com.x.Line") is null, so relationList is null and owner is written into the extent file. The caller wanted the relationship dropped, and nothing warns that it was not.

I will not change the default. The existing constructors, including the File plus map one, stay on exact-name matching, and the String and File constructors that callers use keep their current output. The new behaviour comes from a three-argument constructor that takes a boolean next to the map and sets a new inheritRelations field. It is false unless that constructor is used.

The lookup goes into a small private helper, next to getLeastDerivedClass, which already walks the superclass chain. The helper loads the class and walks from it up through its superclasses, stopping at PersistentImpl or when there is no superclass. It collects the fields listed under each class name, most-derived first, and skips a field it already holds. If no class in the chain has an entry it returns null, so the caller's existing null check still means "nothing to clear". It stops at PersistentImpl by comparing canonical names, as getLeastDerivedClass does.

I considered folding the lookup into getLeastDerivedClass, since that method already loads the class. It has a different job, though: it returns the group key and its null means "abort the stage". Mixing the two would make both harder to read.

If Class.forName fails, the helper returns the exact-name entry, which is what the current code would have used. In practice this should not happen. The relation block runs after getLeastDerivedClass has loaded the same class name, and a failure there already makes processStage report an IllegalArgumentException and return, so an unloadable class never reaches the helper.

With the flag on, the example above gives: for a com.x.Line object, the walk visits com.x.Line (no entry) and then com.x.Item ([owner]), and stops at PersistentImpl. relationList becomes [owner], and owner is set to null before export. With the map {com.x.Item: [owner], com.x.Line: [parent, owner]}, the result is [parent, owner]. owner appears once, so setFieldValue is called once for it. A com.x.Item object gets [owner] in either mode. Objects of classes with no entry anywhere in their chain get null and are left alone, as now.

One small side effect is that with inheritance on, relationList holds a freshly built list rather than the map's own list. Nothing in this class mutates it, and the field comment only promises that it holds the last object's value, which stays true. Interfaces are not walked. The map is keyed by entity class names and the persistent hierarchy is a class chain, so matching on interfaces would only add surprises. The helper looks classes up by Class.getName, which should match the names stage objects report, since Class.forName accepts those same names. That still has to be checked for nested entity classes.

Besides the new field, constructor and helper, two comments must be corrected. The javadoc on entityRelationMap says the keys are exact class names, and the comment in processStage says a subclass is cleared only with its own entry. Both now need to say this holds unless inheritance is enabled.

A test should build a stage with a subclass object whose relationship field is listed only under its base class. Exporting with the three-argument constructor and the flag true should produce no field element for it. The same stage exported with the two-argument constructor should still contain the field. A second case should list the same field under both the base and the subclass and check that the export succeeds and the field is gone. The existing tests go through the File and String constructors and should pass unchanged.

@@ -78,10 +78,17 @@
 	private boolean singleXml = false;
 
 	/**
-	 * Maps an exact class name to the field names that processStage sets to null before export;
-	 * when this is null or empty no fields are cleared.
+	 * Maps a class name to the field names that processStage sets to null before export; unless
+	 * inheritRelations is set, only the exact class name is matched. When this is null or empty no
+	 * fields are cleared.
 	 */
 	private Map<String, ArrayList<String>> entityRelationMap = null;
+
+	/**
+	 * When true, an object also has the fields listed for each of its superclasses cleared, merged
+	 * with those listed for its own class. False unless the three-argument constructor sets it.
+	 */
+	private boolean inheritRelations = false;
 
 	/**
 	 * These two are reassigned in processStage for each object while a relation map is present, so
@@ -98,6 +105,16 @@
 	public ExtentFilesFromStageSH(File outFile,Map<String, ArrayList<String>> entityRelationMap) {
 		this.outFile = outFile;
 		this.entityRelationMap=entityRelationMap;
+	}
+
+	/**
+	 * Like the two-argument constructor, but when inheritRelations is true an entry in the map also
+	 * applies to every subclass of the named class.
+	 */
+	public ExtentFilesFromStageSH(File outFile,Map<String, ArrayList<String>> entityRelationMap, boolean inheritRelations) {
+		this.outFile = outFile;
+		this.entityRelationMap=entityRelationMap;
+		this.inheritRelations=inheritRelations;
 	}
 	
 	public ExtentFilesFromStageSH(File outFile) {
@@ -135,11 +152,11 @@
 				stageObjectsXLDC.put(ldc, stageObjects);
 			}
 			
-			// Matching uses the exact class name, so a subclass is cleared only if it has its own
-			// entry in the map.
+			// Without inheritRelations matching uses the exact class name, so a subclass is cleared
+			// only if it has its own entry in the map; with it, entries of superclasses apply too.
 			if (entityRelationMap != null && entityRelationMap.size() > 0) {
 				clzName = stageObject.getClassName();
-				relationList = entityRelationMap.get(clzName);
+				relationList = inheritRelations ? collectRelationFields(clzName) : entityRelationMap.get(clzName);
 				if (relationList != null) {
 					// clear the relationship fields of this object
 					for (int i = 0; i < relationList.size(); i++) {
@@ -262,6 +279,36 @@
 			clazz = clazz.getSuperclass();
 		}
 		return clazz.getName();
+	}
+
+	/**
+	 * Gathers the relationship fields listed for className and for each of its superclasses below
+	 * PersistentImpl, most-derived first and without duplicates. Returns null when no class in the
+	 * chain has an entry; if the class cannot be loaded only its exact-name entry is used.
+	 */
+	private ArrayList<String> collectRelationFields(String className) {
+		Class clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return entityRelationMap.get(className);
+		}
+		ArrayList<String> result = null;
+		while(clazz != null && !PersistentImpl.class.getCanonicalName().equals(clazz.getCanonicalName())) {
+			ArrayList<String> listed = entityRelationMap.get(clazz.getName());
+			if(listed != null) {
+				if(result == null) {
+					result = new ArrayList<String>();
+				}
+				for(String field : listed) {
+					if(!result.contains(field)) {
+						result.add(field);
+					}
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return result;
 	}
 
 	/**
